Every tap on one of the four rows in the decoration screen shows a toast with the row's label before the matching screen opens. The host has no way to turn this off, and the label toast adds little once the user is already being taken to that screen. Hosts should be able to create the fragment with these toasts switched off. The choice should survive the fragment being recreated. A fragment created the way it is today must keep showing the toasts, so existing screens do not change.

Right now onClick switches on the tapped view's id. Each of the four branches does the same three things: it calls Toast.makeText with a hard-coded label such as "美图推荐" or "装修案例", it builds an Intent for the matching activity class, and it calls startActivity. Nothing in the fragment can skip the toast. It is as fixed as the activity each row leads to.

I want a single on/off option for that toast that the host sets when it creates the fragment. The default has to stay "on". The host screen creates the fragment with the no-argument constructor and calls onBackPressed on it, and that must keep working exactly as it does now.

The obvious place to keep the option is the fragment's arguments Bundle. Bundle is already imported, so no new import is needed. The framework keeps a fragment's arguments across recreation, for example after a rotation or after the process is restored. A plain public setter would be simpler, but the value would be lost as soon as the FragmentManager rebuilds the fragment through its no-argument constructor. So I add a static factory that takes a boolean, writes it into a new Bundle under a public key constant, and calls setArguments. The constructor stays as it is, which leaves the existing call site untouched.

The fragment reads the option in onCreateView, just before initView attaches the click listeners. That method already has to run before any click can arrive, so the field is always set by the time onClick runs. The read treats missing arguments as "on": mShowToast becomes args == null || args.getBoolean(ARG_SHOW_TOAST, true). The field also starts at true, so even a click that somehow arrived first would keep today's behaviour.

The code suggests two ways to honour the option. The first is to wrap each of the four Toast.makeText calls in its own if. That repeats the condition four times and leaves the copy-paste in place. The second is to give the four branches a small private helper, openRow, that takes the label and the target activity class. The helper shows the toast only when the option is on, and then builds the Intent and starts the activity. I take the second. The branches already differ only in those two values, as the comment in onClick says, so the helper states that directly and puts the new condition in one place. Each case shrinks to one call plus its break. The local Intent intent = null at the top of onClick is no longer used, so it goes. The comment that explains the branches is reworded to say the label and class are handed to the helper.

The labels and the activity classes stay exactly the same for each id, and so does the default branch, which still ignores any other view id. The toast still uses getActivity() and Toast.LENGTH_SHORT. The Intent is still built from getActivity() and the class, with no extras. The only difference is that the toast can now be switched off. onBackPressed and its mHandledPress flag are not touched, so the host's back-press check gets the same answers as before.

Take an example. Under the present code, a fragment created with new DecorationFragment() and a tap on the zhuangxiuanli row shows "装修案例" and starts ZhuangxiuanliActivity. Under the new code the same fragment has no arguments, so mShowToast is true and the result is identical: the same toast, then the same activity. Now take a fragment created through the factory with false. Its arguments hold the key set to false, onCreateView sets mShowToast to false, and a tap on the shijinggongdi row starts ShijinggongdiActivity with no toast at all. A fragment created through the factory with true behaves like the default one.

There is one edge case. A host could set arguments of its own that do not contain the key. getBoolean then falls back to true, so the toast stays on unless someone explicitly asks for it to be off. The key is a new string that only this fragment's arguments use. No server or saved data depends on it beyond the arguments the framework restores for this fragment.

The header comment at the top of the class says that a tap "shows a short toast with that row's label". After this change that is only true when the option is on, so I reword it. It will say the toast is shown unless the host turned it off, and that onCreateView also reads this option before the listeners are attached. That keeps the comment's note on ordering accurate. The new constant, field and factory get short comments, in the style of the existing one on mHandledPress, explaining that an absent option means the toast is on.

A test should pin down both paths. With the default constructor, a tap on each of the four rows shows the row's label and starts the right activity. With the factory and false, the same taps start the same four activities and show no toast. A third case should recreate the fragment from its saved state and check that the option is still off afterwards. That is the reason for keeping it in the arguments Bundle rather than in a setter. The test should also check that onBackPressed still returns true once and false after that, whichever way the fragment was created.

This stays within the fragment's own job of turning row taps into screen launches. It does not change which rows exist, what they open, or how back presses are reported.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout of four tappable rows and registers the fragment as the click listener for all
- * four. On a tap, it shows a short toast with that row's label and starts the activity tied to the
- * row's id. onCreateView must run before any click can arrive, because initView looks the rows up
+ * four. On a tap, it shows a short toast with that row's label, unless the host created it with
+ * toasts turned off, and starts the activity tied to the row's id. onCreateView must run before any
+ * click can arrive, because it reads that option and initView looks the rows up
  * in the freshly inflated view and attaches the listener there. onBackPressed is separate and
  * reports a back press as handled only once per fragment instance.
  */
@@ -32,10 +33,34 @@
 	private LinearLayout zhuangxiuanli;
 	private LinearLayout zhuangxiuriji;
 	private LinearLayout shijinggongdi;
+	/**
+	 * Arguments key for whether a tap on a row first shows the row's label as a short toast. An
+	 * absent key means true, so a fragment made with the no-argument constructor behaves as before.
+	 */
+	public static final String ARG_SHOW_TOAST = "show_toast";
+	/**
+	 * Read from the arguments in onCreateView; true unless the host turned toasts off.
+	 */
+	private boolean mShowToast = true;
+
+	/**
+	 * Creates the fragment with the label toast on row taps turned on or off. The choice is kept
+	 * in the arguments, so it survives the fragment being recreated.
+	 */
+	public static DecorationFragment newInstance(boolean showToast) {
+		DecorationFragment fragment = new DecorationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TOAST, showToast);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decoration,
                 container, false);
+        Bundle args = getArguments();
+        mShowToast = args == null || args.getBoolean(ARG_SHOW_TOAST, true);
         initView(view);
         return view;
     }
@@ -57,33 +82,24 @@
 
     @Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// The four cases differ only in the toast text and the target activity class; the default
-		// branch does nothing for any other view id.
+		// The four cases differ only in the label and the target activity class, both handed to
+		// openRow; the default branch does nothing for any other view id.
 		switch (v.getId()) {
 		case R.id.meitutuijian:
 			
-			Toast.makeText(getActivity(), "美图推荐", Toast.LENGTH_SHORT).show();
-			intent = new Intent(getActivity(), MeitutuijianActivity.class);
-			startActivity(intent);
+			openRow("美图推荐", MeitutuijianActivity.class);
 			break;
 		case R.id.zhuangxiuanli:
 			
-			Toast.makeText(getActivity(), "装修案例", Toast.LENGTH_SHORT).show();
-			intent = new Intent(getActivity(), ZhuangxiuanliActivity.class);
-			startActivity(intent);
+			openRow("装修案例", ZhuangxiuanliActivity.class);
 			break;
 		case R.id.zhuangxiuriji:
 			
-			Toast.makeText(getActivity(), "装修日记", Toast.LENGTH_SHORT).show();
-			intent = new Intent(getActivity(), ZhuangxiurijiActivity.class);
-			startActivity(intent);
+			openRow("装修日记", ZhuangxiurijiActivity.class);
 			break;
 		case R.id.shijinggongdi:
 			
-			Toast.makeText(getActivity(), "实景工地", Toast.LENGTH_SHORT).show();
-			intent = new Intent(getActivity(), ShijinggongdiActivity.class);
-			startActivity(intent);
+			openRow("实景工地", ShijinggongdiActivity.class);
 			break;
 			
 		default:
@@ -92,6 +108,18 @@
 		
 	}
     
+
+	/**
+	 * Shows the row's label as a short toast when toasts are on, then starts the activity tied to
+	 * the row.
+	 */
+	private void openRow(String label, Class<?> target) {
+		if (mShowToast) {
+			Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
 
     /**
      * Returns true on the first call and false on every later call, so only the first back press
